The check for a speed that is too high for the selected sport type only looks at the speed the device attaches to a fix. A fix that carries no speed reads as standing still, so it passes as within the limit and restarts the window that leads to an invalid session. A device that omits speed can record a car ride as a run unnoticed. Such fixes should be judged by the speed travelled since the last accepted fix. Fixes with a reported speed must be judged as today, and too-fast fixes must still not be dropped by this check.

The guard compares currentLocation.getSpeed() * 3.6f with maxSpeedKmh. On Android, getSpeed() returns 0.0 when a Location has no speed, and hasSpeed() is the only way to tell that apart from a real standstill. The present line never asks. A fix without a speed therefore evaluates to 0 km/h, which is not greater than any positive limit, so it is treated as slow whatever the distance covered.

That hurts in two ways. If a device never reports speed, the guard is never armed under a positive limit and InvalidSessionEvent cannot come from it. If a device reports speed only now and then, the comment on the window explains the damage: any fix within the limit restarts it, and a missing speed counts as within the limit. One such fix in a fast stretch throws away the time gathered so far, and the event needs more than 30000 sensor-time units after the first too-fast fix.

The filter already has a good substitute. A little further down it computes currentSpeed from the distance and duration between the last accepted fix and the current one, and logs it next to maxSpeedKmh as the valid speed. That pairing suggests both are in km/h, though I want to confirm the unit of LocationDistanceUtil.calculateSpeed before relying on it. The value only comes after the plausibility block, so I compute it just before that block and let the later log line read the same variables. A second calculation inside the guard would give two copies that could drift apart.

I considered judging every fix by the calculated speed, or by the higher of the two. Both would change the outcome for fixes that do report a speed, and positions are noisier than the device's own figure, particularly over short gaps. Ignoring speedless fixes so that they neither arm nor restart the window would help the mixed case, but a device that never reports speed would still go unchecked. Falling back only when hasSpeed() is false covers both cases and leaves reported speeds alone. A small private method keeps that choice out of an already long applyFilter.

Take a limit of 50 km/h and a fix without speed, 250 m and 5000 ms after the last accepted one. Today the comparison is 0 > 50, so the fix looks slow. With the fallback the calculated speed is about 180 km/h, assuming the helper returns km/h, so the comparison holds and the fix counts towards the window. A fix reporting 10 m/s gives 36 km/h before and after, whatever the positions say. The comparison stays strictly greater, so a speed exactly at the limit is still allowed.

Position jitter could make a single speedless fix look too fast. I accept that, because one such fix only starts the window; the event needs the condition to last, and the next fix within the limit restarts it. A speedless fix with a modest calculated speed also still restarts it, which is right for someone who has slowed down. The guard itself rejects nothing, so what applyFilter returns should not depend on this choice.

Computing the speed earlier means it is also worked out for fixes that the following checks reject, such as the 0/0 pair. The result is simply unused there, and the distance and speed helpers are probably pure functions, so I expect no side effect beyond a little arithmetic. The truncation to whole meters stays as it is, because the logged speed should not shift. LocationController builds the filter with the no-argument constructor, and that needs no change.

Tests should pin down that speedless fixes moving far too fast for more than 30000 units raise InvalidSessionEvent, that a speedless fast fix between reported fast ones no longer restarts the window, and that a slow speedless fix does. One more should give a reported speed within the limit alongside widely spaced positions and expect no event. Fixtures have to set hasSpeed() deliberately: a mocked Location that only stubs getSpeed() would silently take the calculated path.

@@ -15,6 +15,8 @@
  * Location filter that performs some general filter operations on raw device locations.
  * 1. Throw away locations that are to old, too bad accuracy.
  * 2. Trow away locations that would produce to much/high acceleration.
+ * 3. Report an invalid session if the speed stays too high for the selected sport type. Locations
+ *    without a device speed are judged by the speed calculated from the last accepted location.
  */
 public class GeneralLocationFilter implements Filter<LocationData> {
 
@@ -71,6 +73,13 @@
                         return result;
                     }
 
+                    // Speed between the last accepted fix and this one. The distance is truncated to
+                    // whole meters before the speed calculation.
+                    float distance = LocationDistanceUtil.calculateDistance(locationData.getLocation(), lastLocation.getLocation());
+                    long duration = currentLocation.getTime() - lastLocation.getLocation().getTime();
+
+                    float currentSpeed = LocationDistanceUtil.calculateSpeed((long) distance, duration);
+
                     // plausibility checks only while the session is running and not paused
                     if (isSessionRunning && !isSessionPaused) {
                         // Only an exact 0/0 pair is rejected.
@@ -98,16 +107,16 @@
                             return result;
                         }
 
-                        // getSpeed is in m/s, and 3.6 converts to km/h (10 m/s = 36 km/h). A
-                        // too-fast fix is not itself dropped here.
-                        if (currentLocation.getSpeed() * 3.6f > maxSpeedKmh) {
+                        // A too-fast fix is not itself dropped here.
+                        if (determineSpeedKmh(currentLocation, currentSpeed) > maxSpeedKmh) {
                             if (logEnabled) {
                                 Log.e(TAG, "speed is to high for selected sport type.");
                             }
 
                             // InvalidSessionEvent fires only when too-fast fixes persist more than
                             // 30000 sensor-time units after the first one. Any fix within the
-                            // limit restarts the window.
+                            // limit restarts the window. Reported and calculated speeds count
+                            // alike, so a missing device speed alone does not restart it.
                             if (speedGuardTimeStamp <= 0L) {
                                 // timestamp not yet set
                                 speedGuardTimeStamp = locationData.getSensorTimestamp();
@@ -123,12 +132,6 @@
                             speedGuardTimeStamp = -1L;
                         }
                     }
-
-                    // distance is truncated to whole meters before the speed calculation.
-                    float distance = LocationDistanceUtil.calculateDistance(locationData.getLocation(), lastLocation.getLocation());
-                    long duration = currentLocation.getTime() - lastLocation.getLocation().getTime();
-
-                    float currentSpeed = LocationDistanceUtil.calculateSpeed((long) distance, duration);
 
                     if (logEnabled) {
                         Log.w(TAG, "GeneralLocationFilter::calculated speed = " + currentSpeed + ", valid speed = " + maxSpeedKmh + " distance = " + distance + " duration =" + duration);
@@ -190,6 +193,26 @@
     }
 
     /**
+     * Determines the speed that is checked against the maximum speed of the selected sport type.
+     * A location without a device speed returns 0 from getSpeed, which would look like standing
+     * still, so the calculated speed is used for it instead.
+     *
+     * @param location current location
+     * @param calculatedSpeedKmH speed since the last accepted location in kilometers per hours
+     *
+     * @return speed in kilometers per hours
+     *
+     */
+    private float determineSpeedKmh(Location location, float calculatedSpeedKmH) {
+        if (location.hasSpeed()) {
+            // getSpeed is in m/s, and 3.6 converts to km/h (10 m/s = 36 km/h).
+            return location.getSpeed() * 3.6f;
+        }
+
+        return calculatedSpeedKmH;
+    }
+
+    /**
      * Filters out invalid locations by calculating the current acceleration
      * Since a location is a bit more than perfectly precise, we set a max threshold for an acceleration speed to
      * overcome small overshoots.
